Simplify the state that stores a new favourite in the database. It keeps a late-initialised context between two callbacks although the state context can supply it, it converts the inserted id to the type it already has, and the part that starts the database task relies on a labelled `this`, an alias for the server id and a local that shadows the method parameter. All of this makes a short flow hard to follow. The favourite, the change broadcast, the id handed to the service and the move to the next state must stay as they are, including their order.

This state does a small job: `attach` puts a favourite on the listing and starts a database task, and `onSuccess` passes the inserted id to `completeCreation`, which broadcasts a change, updates the service and switches state. The code around that job carries more than it needs. None of it is wrong at runtime, so the aim is to make the flow readable without altering what it does.

The `context` property is the most noticeable leftover. It is a `lateinit var` that `attach` fills from `stateContext.getContext()` only so that `completeCreation` can use it later. That creates an ordering rule, which the comment above the property has to explain. `completeCreation` already reads `stateContext.listing` and `stateContext.service`, so it depends on `stateContext` being available at that moment anyway. Asking `stateContext` for the context there adds no new precondition and lets both the property and its comment go, along with the `Context` import, which the type inference of a local makes unnecessary.

The one thing that shifts is when `getContext()` is read: at completion instead of at attachment. If it returned a different object later, the broadcast would use that later object. It probably returns the same context for the life of the task, but that should be checked in the state context class. Keeping the property would avoid the question, at the cost of storing a second reference to something its owner can already provide.

In `onSuccess`, `t` is declared as `Long`, then cast to `Number` and converted back with `toLong()`. For an inserted id of 42, the present expression gives 42 as a `Long`, and passing `t` directly gives the same 42. The same holds for negative values and for `Long.MAX_VALUE`, because no narrowing takes place. The cast therefore goes, together with the comment that apologises for it. I keep the parameter name `t`, since it comes with the overridden signature and renaming it would add nothing.

In `attach`, the `with` block covers two different concerns. Setting `favourite` reads well with the listing as receiver, but creating the task there forces `this@ConsolidatedCreateFavouriteInDatabaseState` for the callback and a bare `this` for the listing. The result is then stored in a local called `createFavouriteTask`, which hides the method parameter of the same name. I keep `with` for the assignment only and start the task after it, where `this` is plainly the state and `listing` is named. I considered `also` or `apply` around everything, but `apply` would keep the same ambiguity and `also` would need a prefix on every property.

The `userId` alias only renames `serverId`. For a listing whose `serverId` is 777, the factory now receives the state, the listing and 777, and it receives exactly those three arguments afterwards. Because passing a server id as a user id looks like a mistake at first sight, I keep a one-line comment saying that it is what the argument gets. Whether the factory's parameter deserves a better name is a question for the factory, not for this state. The favourite is still assigned before `execute()` runs, which matters because the task probably reads it from the listing.

`completeCreation` mixes the construction of an intent with the two calls that move the flow forward. I put the broadcast in a private function, so the method reads as broadcast, `updateId`, `setState`. It stays public with the same signature, because other code may call it. `CreateFavouriteTask` obtains this state through a `Provider`, and since the constructor does not change, that keeps working.

A test should pin down the sequence: after `attach`, the listing has its favourite and the factory has been called with the state, the listing and the listing's `serverId`. After `onSuccess(42L)`, the intent built from `localId` and `serverId` is broadcast first, then `updateId(42L)` is called, and then the state from the provider is set. It should also check that the context used for the broadcast is the one `stateContext` returns.

@@ -7,7 +7,6 @@
  */
 package com.stepstone.base.service.favourite.state.create
 
-import android.content.Context
 import com.stepstone.base.core.common.os.SCConnectionChecker
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 import com.stepstone.base.db.model.LocalSyncState
@@ -34,15 +33,8 @@
     private val consolidatedRequestCreateFavouriteStateProvider: Provider<ConsolidatedRequestCreateFavouriteState>,
 ) : SCCreateFavouriteTaskState(connectionChecker), ResultCallback<Long> {
 
-    /**
-     * Assigned in attach before the database task starts, so the success callback can use it for
-     * the broadcast.
-     */
-    private lateinit var context: Context
-
     override fun onSuccess(t: Long) {
-        // t is already a Long; the Number cast and toLong return the same value.
-        completeCreation((t as Number).toLong())
+        completeCreation(t)
     }
 
     override fun onError(ex: Throwable) {
@@ -54,23 +46,18 @@
     override fun attach(createFavouriteTask: CreateFavouriteTask) {
         super.attach(createFavouriteTask)
 
-        context = stateContext.getContext()
+        val listing = stateContext.listing
+        with(listing) {
+            favourite = favouriteFactory.createFavouriteWithParent(LocalSyncState.CREATING, serverId, countryCode)
+        }
 
-        with(stateContext.listing) {
-            favourite = favouriteFactory.createFavouriteWithParent(LocalSyncState.CREATING, serverId, countryCode)
-
-            val userId = serverId
-            // The labelled this is the state acting as callback and the bare this is the listing;
-            // the listing's serverId is passed as the userId argument.
-            val createFavouriteTask = favouriteDatabaseTaskFactory.createFavouriteTask(this@ConsolidatedCreateFavouriteInDatabaseState, this, userId)
-            createFavouriteTask.execute()
-        }
+        // The listing's serverId is passed as the userId argument.
+        favouriteDatabaseTaskFactory.createFavouriteTask(this, listing, listing.serverId)
+            .execute()
     }
 
     fun completeCreation(insertedListingId: Long) {
-        val intent = favouriteChangeEventUtil.createFavouriteChangedIntent(stateContext.listing.localId, stateContext.listing.serverId, context)
-        androidObjectsFactory.getLocalBroadcastManager(context)
-            .sendBroadcast(intent)
+        broadcastFavouriteChanged()
 
         // The inserted row id reaches the service before the state switch, so it is already set
         // when the request state takes over.
@@ -78,4 +65,13 @@
         // The Provider supplies the next state only at the moment of transition.
         stateContext.setState(consolidatedRequestCreateFavouriteStateProvider.get())
     }
+
+    private fun broadcastFavouriteChanged() {
+        val context = stateContext.getContext()
+        val listing = stateContext.listing
+        val intent = favouriteChangeEventUtil.createFavouriteChangedIntent(listing.localId, listing.serverId, context)
+
+        androidObjectsFactory.getLocalBroadcastManager(context)
+            .sendBroadcast(intent)
+    }
 }
